The attack test is getting hard to read and change. Its one test method inlines the whole combo loop, and the same low-level details are spelled out several times. Reading the hero's state, pressing and releasing a key through the MIDlet bridge, and raising the running peak of soul orbs are each written out in more than one spot. The wanted outcome is a test body that reads as the scenario's steps, with each of these details written in one place. Every check, bound, timeout and message must stay exactly as it is today.

The file holds one scenario test, airAttackAndComboKillAnEnemyWhoseOrbsAddToTheSouls, and a few static helpers: hero, hp, approach, jumpAndAttackOnTheWayDown and orbs. The helpers already turn some of the scenario into named steps. The test method still does much of the low-level work itself, and the same expressions keep coming back in it.

The hero's state is read as Game.getInt(hero(), "state") in four places. It appears once in jumpAndAttackOnTheWayDown and three times in the air-attack loop: in the "on his feet" wait, in the assertion that the state is 22, and in the landing wait. The positions in approach are two more long getInt calls on "posX2" that only differ by the actor. A state() helper and a posX(actor) helper make those lines say what they mean. The checks stay the same: state() == 0, 22 == state(), state() != 22, and state 4 with frameTick above 1.

The combo part is a nested loop of about a dozen lines in the middle of the test. It holds key 5 through MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(-5) and keyReleased(-5). It tracks the highest attackStep in a local step and updates the orb peak on every 50 ms tick. That loop is one step of the scenario: "combo the enemy until it is dead". I move it into a helper that returns the furthest step reached. The test then keeps only the assertions on step and on the enemy's HP, which reads like approach and jumpAndAttackOnTheWayDown already do. Key handling gets two small helpers, keyDown and keyUp, so the long bridge chain appears once for each direction. The import of MIDletBridge stays, because those helpers still use it.

The orb peak is written out twice. The inner combo loop does orbs[0] = Math.max(orbs[0], orbs()), and the "its orbs" wait repeats it inside a lambda, wrapped in parentheses so the assignment's value can be compared with 0. That assignment-in-a-lambda is the most awkward line in the file. A recordOrbs(int[] peak) helper raises peak[0] to the current count and returns the new peak. It serves both the combo loop and the wait, and the wait becomes () -> recordOrbs(orbs) > 0. The comment about keeping the largest count because orbs fly in and vanish moves onto that helper. The single-element array stays, because the lambda still cannot assign a local. The comment explaining the array now has to say that the combo helper updates it too, or it becomes false.

I considered extracting the air-attack loop as well. Its bound on tries depends on full, which the test also needs for its own "the air attack hits" assertion. So the helper would take the starting HP as a parameter while the test still computed it. That loop is short once it uses state(), so I leave it inline. Splitting it out would mostly move lines around without removing any repetition.

Nothing about timing or bounds may change. The combo helper keeps at most 10 rounds while hp(enemy) > 0, and 40 ticks of Game.sleep(50) in each round. Key 5 is pressed before the ticks and released after them. attackStep and the orb count are sampled in the same order as now, sleep first and then both reads. The helper starts step at 0 and returns it, so the assertion "5 held goes on with the combo" still sees step >= 2 computed the same way. The orbs array is created before the combo helper is called and passed in, so the peak from the combo ticks carries into the later wait just as the shared local did.

Take an example in approach. Say the enemy's posX2 is 200 and the hero's is 150. Today d is 200 - 150 = 50, which is not below 24, so the hero holds -4 for 60 ms. With posX the same subtraction gives 50 and the same key. With 160 and 150, d is 10, and approach returns either way.

Take an example of the orb peak. Suppose the combo ticks saw at most 2 orbs, so orbs[0] is 2 when the wait begins, and three orbs are now in flight. Today the lambda sets orbs[0] to max(2, 3) = 3 and compares 3 > 0. recordOrbs sets peak[0] to 3 and returns 3, so the wait ends on the same poll. Once the orbs have all reached the hero, orbs() is 0. recordOrbs then leaves the peak at 3, just as the old max did. So the final check compares 3 * 3 = 9 with "spirit", unchanged.

Edge cases are those of the present code. If the enemy dies during the first round's ticks, the loop condition stops further rounds in both versions. If no orbs ever appear, the peak stays 0 and the "its orbs" wait times out after 3000 ms in both versions. keyUp runs after the tick loop exactly as keyReleased did. No try/finally is added, because the test never had one and adding it would change behaviour when a read throws.

The test keeps every assertion and message: "the air attack hits", "5 held goes on with the combo", "the combo kills it" and "each orb adds 3 souls". It also keeps the plain orbs[0] > 0 check. What it pins down after the change is the same as before: the air attack lands, holding 5 reaches at least the second combo step and kills the enemy, and the peak orb count times 3 equals the spirit total. The difference is that each of those steps now reads as one line in the test body.

@@ -13,11 +13,19 @@
         return Game.getInt(actor, "health");
     }
 
+    static int state() {
+        return Game.getInt(hero(), "state");
+    }
+
+    static int posX(Object actor) {
+        return Game.getInt(actor, "posX2");
+    }
+
     /** Walks up to the actor until it is in reach, facing it. */
     static void approach(Object actor) {
         // At most 60 steps of 60 ms. Returns even if the actor is still out of the 24-pixel reach.
         for (int i = 0; i < 60; i++) {
-            int d = Game.getInt(actor, "posX2") - Game.getInt(hero(), "posX2");
+            int d = posX(actor) - posX(hero());
             if (Math.abs(d) < 24) {
                 return;
             }
@@ -31,7 +39,7 @@
         Game.press(-1);
         for (int i = 0; i < 100; i++) {
             // State 4 past its first ticks counts as the way down.
-            if (Game.getInt(hero(), "state") == 4 && Game.getInt(hero(), "frameTick") > 1) {
+            if (state() == 4 && Game.getInt(hero(), "frameTick") > 1) {
                 Game.hold(-5, 20);
                 return true;
             }
@@ -51,6 +59,37 @@
         return n;
     }
 
+    /** Raises peak[0] to the orbs on screen; keeps the largest count seen, since the orbs fly in and vanish. */
+    static int recordOrbs(int[] peak) {
+        peak[0] = Math.max(peak[0], orbs());
+        return peak[0];
+    }
+
+    static void keyDown(int key) {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+    }
+
+    static void keyUp(int key) {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+    }
+
+    /** Up to 10 rounds of 5 held next to the enemy until it dies; returns the furthest combo step. */
+    static int comboUntilDead(Object enemy, int[] orbs) {
+        int step = 0;
+        for (int i = 0; i < 10 && hp(enemy) > 0; i++) {
+            approach(enemy);
+            // 5 held: the combo goes on from blow to blow
+            keyDown(-5);
+            for (int t = 0; t < 40; t++) {
+                Game.sleep(50);
+                step = Math.max(step, Game.getInt(hero(), "attackStep"));
+                recordOrbs(orbs);
+            }
+            keyUp(-5);
+        }
+        return step;
+    }
+
     @Test
     public void airAttackAndComboKillAnEnemyWhoseOrbsAddToTheSouls() {
         Game.toStage(6);
@@ -61,31 +100,19 @@
         // Up to 4 tries, stopping as soon as the enemy has lost HP.
         for (int i = 0; i < 4 && hp(enemy) == full; i++) {
             approach(enemy);
-            Game.waitFor("the hero on his feet", 3000, () -> Game.getInt(hero(), "state") == 0);
+            Game.waitFor("the hero on his feet", 3000, () -> state() == 0);
             if (jumpAndAttackOnTheWayDown()) {
-                assertEquals("5 in the air: the air attack", 22, Game.getInt(hero(), "state"));
-                Game.waitFor("the landing", 3000, () -> Game.getInt(hero(), "state") != 22);
+                assertEquals("5 in the air: the air attack", 22, state());
+                Game.waitFor("the landing", 3000, () -> state() != 22);
             }
         }
         assertTrue("the air attack hits", hp(enemy) < full);
-        // An array so the lambda below can update it.
+        // An array so comboUntilDead and the lambda below can update it.
         int[] orbs = {0};
-        int step = 0;
-        for (int i = 0; i < 10 && hp(enemy) > 0; i++) {
-            approach(enemy);
-            // 5 held: the combo goes on from blow to blow
-            MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(-5);
-            for (int t = 0; t < 40; t++) {
-                Game.sleep(50);
-                step = Math.max(step, Game.getInt(hero(), "attackStep"));
-                // Keeps the largest count seen, since the orbs fly in and vanish.
-                orbs[0] = Math.max(orbs[0], orbs());
-            }
-            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(-5);
-        }
+        int step = comboUntilDead(enemy, orbs);
         assertTrue("5 held goes on with the combo", step >= 2);
         assertEquals("the combo kills it", 0, hp(enemy));
-        Game.waitFor("its orbs", 3000, () -> (orbs[0] = Math.max(orbs[0], orbs())) > 0);
+        Game.waitFor("its orbs", 3000, () -> recordOrbs(orbs) > 0);
         Game.waitFor("the orbs reach the hero", 5000, () -> orbs() == 0);
         assertTrue(orbs[0] > 0);
         // Compared with 3 per orb at the peak count, so every orb must be on screen at the same
